The SMS storage-group report always returns every non-blank volume in the SMS volume list. Code that needs only the volumes of one storage class, or only those in a given status, must sift the three parallel arrays itself. That is awkward because slots past noVolumes can still hold stale entries. The report should optionally keep only volumes matching a requested storage class and/or status, and stay compact and correctly counted as it is today. With nothing requested, the results and the lines sent back must stay exactly as they are, and the parameters read from the client must not change.

Today CAPICall fetches the SMS volume list and sizes three arrays to its length. It then walks the list with two counters. entry always advances. i is pulled back by one whenever a blank or null name is found, and noVolumes shrinks at the same moment. Each surviving volume is queried with SMSQueryVolume, and its storage class and status land in storageList[i] and statusList[i]. A null or empty status becomes "X". SendResults prints the error code and, on success, the type, noVolumes and one triple per volume.

There is no way to narrow this report. A caller who only cares about one storage class, or only about volumes in a particular status, gets the full list and has to filter the parallel arrays itself. That filtering is easy to get wrong. The arrays keep their original length, and after blank names are skipped the trailing slots can hold leftovers: the last volumeList entry read, with storageList and statusList still null there. Only noVolumes tells a caller where the real data ends. The compaction logic already in the loop is exactly the tool a filter needs, so filtering belongs here rather than in every consumer.

I will add two public fields, storageClassFilter and statusFilter, next to the result arrays. Both default to null, and null or a blank string means "keep everything". Their defaults are null, so any code that builds the object, sets smsHandle and runs CAPICall and SendResults behaves exactly as before. The test that drives both the plain and the AIX init classes by name is in that position. It never sets the new fields, so it keeps seeing the same output.

I considered reading the filters from the input stream in ReceiveParameters, after the handle. I reject that because it changes the wire protocol. A client that sends only the handle today would block or fail on the extra readLine. The filters are an option for in-process users of the class, so plain fields are the right shape. They also match how smsHandle and the other public members are already exposed.

The filter can only be applied after SMSQueryVolume, because the storage class and status are not known before the query. That has two consequences. First, every non-blank volume is still queried. A query failure still sets errorCode and returns false even for a volume that would have been filtered out. I keep that deliberately, since changing which failures abort the call would change results for unfiltered callers too. Second, the status substitution has to happen before the comparison. I compute the status into a local first, "X" when ucStatus is null or empty, and then test both filters. Only a volume that passes is written into storageList[i] and statusList[i].

A rejected volume is handled exactly like a blank name: i--, this.noVolumes--, continue. The existing invariant still holds. Each skip lowers both i and noVolumes by one relative to entry, so the loop condition i<noVolumes is equivalent to entry staying below the original list size, and elementAt(entry) never runs past the end. volumeList[i] has already been assigned the rejected name when we skip. That slot is overwritten by the next surviving volume, or it sits beyond noVolumes, which is the same situation blank names already produce. Writing the status and class only after the filter check means a rejected volume leaves nothing of its own in storageList or statusList.

The comparison goes in a small private static helper, MatchesFilter, named in the same capitalised style as CAPICall and SendResults. A null filter, or one that is empty after trimming, matches anything. Otherwise the value must be non-null and equal to the trimmed filter, ignoring case. A volume whose StorageClassName comes back null therefore never matches a real storage-class filter, which is what a caller asking for a class would expect. Ignoring case and surrounding blanks spares callers from guessing how SMS pads or cases names. Because the status is compared after substitution, statusFilter "X" selects the volumes that reported no status. That is consistent with what SendResults would print for them.

A worked example: the list holds V1, a blank name and V2. V1 queries as class SC1 with status "E", and V2 as class SC2 with a null status. With no filters, the result is volumeList V1, V2, storageList SC1, SC2, statusList E, X and noVolumes 2, the same as today. With storageClassFilter set to "sc2", V1 is queried and rejected (i goes back to 0, noVolumes to 2), the blank is skipped (noVolumes 1), and V2 lands in slot 0. SendResults then prints type 2, count 1 and the triple V2, SC2, X.

With statusFilter set to "E" and no class filter, V1 stays in slot 0. V2's substituted status "X" does not match, so noVolumes ends at 1. Setting both filters to values no volume satisfies gives noVolumes 0 and errorCode serverSUCCESS. SendResults then prints the error code, the type and a count of 0 with no triples, which is a valid, empty report.

Several comments have to follow the behaviour. The class Javadoc says every non-blank volume is reported, so it must mention the optional filters and that they default to keeping everything. The comment above the loop explains only blank-name skipping, so it must also cover filtered volumes. The comment in SendResults says that slots left by skipped blank names are not printed, and it should now say filtered volumes as well. The "X" substitution comment stays next to the substitution it describes.

Nothing else in the file needs to move. type is still fixed at 2, ReceiveParameters still reads only the handle, and errorCode is still reset to serverSUCCESS after the loop. The lines SendResults writes for an unfiltered run are unchanged.

A test should pin down three things. With both fields left null, the output must be byte-for-byte what it is now, including the handling of blank names. With a storage-class filter given in a different case and with surrounding spaces, only matching volumes must appear, and the count must equal the number of triples printed. With statusFilter "X", exactly the volumes whose status came back null or empty must be kept, and their printed status must be "X".

@@ -2,7 +2,9 @@
  * Builds the same volume report as the label-list variant but starts from the SMS volume list
  * instead of the label list. CAPICall queries each non-blank volume for its storage class and
  * status into parallel arrays, and SendResults writes the error code followed, only on success, by
- * the type, count and one volume, class and status triple per volume.
+ * the type, count and one volume, class and status triple per volume. Setting storageClassFilter
+ * and/or statusFilter before CAPICall keeps only the volumes that match them; left null, every
+ * non-blank volume is reported.
  */
 public class SajsAPISMSStgGrpInitAIX extends SajsAPIBase
 {
@@ -14,6 +16,12 @@
 	public String volumeList[];
 	public String storageList[];
 	public String statusList[];
+	
+	// optional filters, set before CAPICall; null or blank keeps every volume. Matching ignores
+	// case and surrounding blanks. statusFilter is compared with the reported status, so "X"
+	// selects volumes whose status came back null or empty.
+	public String storageClassFilter;
+	public String statusFilter;
 	
 	static	public String IBM_Copyright() { return "5697-250, 5648-A08 and 5765-C86 (C) Copyright Example Vendor 1994, 1997"; }
 
@@ -37,8 +45,9 @@
 		this.statusList = new String[this.noVolumes];
 
 		// entry advances through the volume list on every pass while i stays put after a blank
-		// name, because i-- and the noVolumes decrement cancel the loop's increment. Names V1,
-		// blank, V2 end as slots V1, V2 with noVolumes 2.
+		// name or a volume rejected by the filters, because i-- and the noVolumes decrement
+		// cancel the loop's increment. Names V1, blank, V2 end as slots V1, V2 with noVolumes 2;
+		// with storageClassFilter matching only V2's class they end as slot V2 with noVolumes 1.
 		for (int i=0, entry=0; i<this.noVolumes; i++, entry++)
 		{
 			SajsSMSAPIEntityVolume lssmsapiev = new SajsSMSAPIEntityVolume();
@@ -60,17 +69,39 @@
 				return false;
 			// Substitutes X for a null or empty status so the output always carries three lines
 			// per volume.
+			String status;
 			if (lssmsapiev.ucStatus == null || lssmsapiev.ucStatus.length() == 0)
-				this.statusList[i] = "X";
+				status = "X";
 			else
-				this.statusList[i] = lssmsapiev.ucStatus;
+				status = lssmsapiev.ucStatus;
 				
+			// a volume outside the requested storage class or status is dropped exactly like a
+			// blank name, after its query has succeeded
+			if (!MatchesFilter(this.storageClassFilter, lssmsapiev.StorageClassName)
+				|| !MatchesFilter(this.statusFilter, status))
+			{
+				i--;
+				this.noVolumes--;
+				continue;
+			}
+			this.statusList[i] = status;
 			this.storageList[i] = lssmsapiev.StorageClassName;
 		}
 
 		this.errorCode = serverSUCCESS;
 		
 		return true;
+	}
+
+	// A null or blank filter matches everything; otherwise the value must be present and equal
+	// to the trimmed filter, ignoring case.
+	private static boolean MatchesFilter(String filter, String value)
+	{
+		if (filter == null || filter.trim().equals(""))
+			return true;
+		if (value == null)
+			return false;
+		return value.trim().equalsIgnoreCase(filter.trim());
 	}
 
 	public boolean ReceiveParameters()
@@ -94,8 +125,8 @@
 		{
 			out.println(this.type);
 			out.println(this.noVolumes);
-			// Uses the reduced noVolumes, so array slots left empty by skipped blank names are not
-			// printed.
+			// Uses the reduced noVolumes, so array slots left empty by skipped blank names or by
+			// volumes rejected by the filters are not printed.
 			for (int i=0; i<this.noVolumes; i++)
 			{
 				out.println(this.volumeList[i]);
